The new-customer form forgets everything that was picked rather than typed when Android recreates the screen, for example after the process is killed while the camera or a picker is in front. The nature, type, loyalty, cooperation, birth date and auditor choices go blank, the chosen pictures vanish, and the region quietly falls back to 北京-北京-东城, which still passes validation and can be saved as the customer's real region. The form should come back with every picked value, its matching id and the pictures intact, and a picker result arriving afterwards should still apply.

The form holds two sorts of input. Typed values live in EditText widgets, which the platform saves and restores by itself as long as they have ids. Picked values live in plain TextView labels and in activity fields: custNatureId, custTypeId, custLoyaltyId, mAuditUserId and the picDatas list. None of those fields has any save step, so a recreated activity starts them from scratch.

Recreation is an ordinary event for this screen, because it sends the user elsewhere: picture selection, the picture viewer and the auditor all come back through onActivityResult. A camera in front is a classic moment for the system to reclaim the process behind it. Rotation is another trigger, unless the manifest locks orientation or handles it, which I still have to check. The process-death case stands either way.

The losses are not equally bad. A blank label is at least noticeable, and the auditor check turns an empty auditor label into a toast. The region is worse. initView always writes 北京-北京-东城 into areaName, so after recreation the label is never empty, only wrong. Nothing tells the user that the choice was replaced, and a customer can be stored under a district nobody selected.

Take a user who picked region 上海-上海-徐汇, a nature whose id is 29, and two pictures, /a.jpg and /b.jpg, and then loses the process. With the present lines the new instance shows 北京-北京-东城, custNatureId is 0, and initPictureChoose finds picDatas null and builds an empty list. With the new lines the label reads 上海-上海-徐汇 again, custNatureId is 29 with its label beside it, and the grid's adapter holds both paths.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I save the seven picked labels, the four ids and the picture paths under their own keys, after calling super so that the typed fields keep going through the platform's mechanism. Everything stored is an int, a string or a short list of strings, so the bundle stays small and survives process death, which a retained object would not.

I could restore inside initView instead, since it already receives a Bundle. That depends on the base class handing over the real saved state, which is probable but would need checking, and it would tangle the default region with the restored one. onRestoreInstanceState is called by the framework with a non-null bundle only when there is something to restore. A first launch therefore keeps its present path: the fixed region, zero ids and an empty picture list. The list screen opens this form with a plain intent, and that launch is unaffected.

Another option is to mark the labels as frozen text in the layout. That would bring the words back but not the numbers, and it would be the more dangerous half of a fix: a nature label would look filled in while custNatureId went out as 0. Validation looks at labels, as the comment above the ids says, so it would wave such a record through. A label and its id have to travel together, which is why both go into the same bundle in the same method. If the layout happens to freeze some labels already, my setText after super writes the same text again and does no harm.

I also considered deriving each id from its restored label so that only the text needs saving. That would need a lookup from label to id shared with the popups, and it cannot work for the auditor, whose id comes from a staff record and not from a fixed list. Storing the ints directly is simpler and treats all four the same way.

The order of callbacks matters, because a result is often waiting when the activity comes back. The framework runs onCreate, onStart and onRestoreInstanceState first and delivers pending activity results just before onResume. So the restored values go in first, and a fresh picture selection or auditor then overwrites only its own part. Without the restore, the late result lands on an otherwise emptied form, which is exactly how the user ends up with a new picture and no customer type.

Pictures need one more step, since by the time of the restore initPictureChoose has probably built the adapter around an empty list. The two branches in onActivityResult already contain the refresh code, in slightly different forms: the request 30 branch clears picDatas and refills it, while the request 40 branch swaps in a new list object. Both then point the adapter at picDatas and notify it. A third copy for the restore would be hard to justify, so I fold them into showPictures, and the restore calls that too.

For showPictures I follow the second style and build a new ArrayList each time. On a rotation the saved bundle may hand back the very list object that the old instance held, and an upload started there could still be walking through it. A copy keeps the new screen from changing that list underneath it. The adapter follows because its datas field is reassigned before notifyDataSetChanged, just as the viewer branch does today, and the null guard on the adapter stays.

The observable results of the two branches do not change. Request 30 still replaces the selection with whatever select_result contains, so a picture the user unticked disappears and a kept one stays. It still assumes that the extra is present, as the loop over path does now. Request 40 still ignores a reply without a list. Returning [/b.jpg] from the viewer leaves exactly /b.jpg in the grid before and after.

A few comments need to follow the behaviour. The auditor check says that the label is set only from the staff picker's result; it can now also be that result put back after a recreation, and the conclusion that a non-empty label means a chosen person still holds because the id returns with it. The notes on picDatas, mAuditUserId and the three popup ids gain the same fact, and the one in initView records that the fixed region is only a starting value. Things that are merely on screen, such as an open popup or date dialog, I leave alone: nothing has been chosen at that point, and the user can tap the field again.

A test should fill the form, recreate the activity and compare. It should pin down that a non-default region survives, that each id comes back with its label, that the birth date and cooperation text return, and that two picture paths are still in picDatas and in the adapter. It should also cover a launch without saved state, which must still show 北京-北京-东城 and zero ids, and a recreation followed by a picture result, where the new selection wins and the auditor stays. On a device, the developer option that discards activities as soon as they are left exercises the same path by hand.

@@ -68,6 +68,22 @@
      * Log tag built from the class's simple name.
      */
     private String TAG=KeHuKanBanNewActivity.class.getSimpleName();
+    /**
+     * Keys of the picked values in the saved instance state. Typed fields are not listed, because
+     * each EditText saves its own text.
+     */
+    private static final String STATE_NATURE_ID = "custNatureId";
+    private static final String STATE_NATURE_NAME = "custNatureName";
+    private static final String STATE_TYPE_ID = "custTypeId";
+    private static final String STATE_TYPE_NAME = "custTypeName";
+    private static final String STATE_LOYALTY_ID = "custLoyaltyId";
+    private static final String STATE_LOYALTY_NAME = "custLoyaltyName";
+    private static final String STATE_AUDIT_USER_ID = "auditUserId";
+    private static final String STATE_AUDIT_USER_NAME = "auditUserName";
+    private static final String STATE_SYMBIOSIS = "custSymbiosis";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_PICTURES = "picDatas";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.auditBean)
@@ -151,7 +167,8 @@
     protected void initView(Bundle savedInstanceState) {
         // The region label starts at a fixed three-part value, so it is never empty when validated
         // unless the city dialog sets it so, and chooseCityDialog() uses it as the dialog's first
-        // selection.
+        // selection. In a recreated activity onRestoreInstanceState() replaces it afterwards with
+        // the region the user had picked.
         title.setText("新增客户");
         areaName.setText("北京-北京-东城");
         initPictureChoose();
@@ -170,8 +187,65 @@
     }
 
     /**
-     * Builds the picture list and adapter only once, so later calls reuse the same list object
-     * that the adapter was created with, and then wires taps on the grid.
+     * Saves everything that was picked rather than typed. Each label is stored together with its
+     * id, because allFieldsFilled() checks the labels while postData() sends the ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATURE_ID, custNatureId);
+        outState.putString(STATE_NATURE_NAME, custNatureName.getText().toString());
+        outState.putInt(STATE_TYPE_ID, custTypeId);
+        outState.putString(STATE_TYPE_NAME, custTypeName.getText().toString());
+        outState.putInt(STATE_LOYALTY_ID, custLoyaltyId);
+        outState.putString(STATE_LOYALTY_NAME, custLoyaltyName.getText().toString());
+        outState.putInt(STATE_AUDIT_USER_ID, mAuditUserId);
+        outState.putString(STATE_AUDIT_USER_NAME, auditBean.getText().toString());
+        outState.putString(STATE_SYMBIOSIS, custSymbiosis.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaName.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, birthDate.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, picDatas);
+    }
+
+    /**
+     * Puts the picked values back after the activity was recreated. This runs before a waiting
+     * onActivityResult(), so a new picker result still wins over the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        custNatureId = savedInstanceState.getInt(STATE_NATURE_ID);
+        custNatureName.setText(savedInstanceState.getString(STATE_NATURE_NAME));
+        custTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        custTypeName.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        custLoyaltyId = savedInstanceState.getInt(STATE_LOYALTY_ID);
+        custLoyaltyName.setText(savedInstanceState.getString(STATE_LOYALTY_NAME));
+        mAuditUserId = savedInstanceState.getInt(STATE_AUDIT_USER_ID);
+        auditBean.setText(savedInstanceState.getString(STATE_AUDIT_USER_NAME));
+        custSymbiosis.setText(savedInstanceState.getString(STATE_SYMBIOSIS));
+        areaName.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        birthDate.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures);
+        }
+    }
+
+    /**
+     * Makes the given paths the current selection and refreshes the grid. The paths are copied, so
+     * a list still held by a running upload is never changed.
+     */
+    private void showPictures(List<String> paths) {
+        picDatas = new ArrayList<>(paths);
+        if (gridViewPicSelectAdapter != null) {
+            gridViewPicSelectAdapter.datas = picDatas;
+            gridViewPicSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the picture list and adapter only once, so a later call keeps the selection that
+     * showPictures() last set, and then wires taps on the grid.
      */
     private void initPictureChoose() {
         if (picDatas == null) {
@@ -238,12 +312,13 @@
 
     /**
      * Local paths of the chosen images; they are uploaded in submit() and replaced in
-     * onActivityResult().
+     * showPictures().
      */
     private ArrayList<String> picDatas;
     GridViewPicSelectNoAutoAdapter gridViewPicSelectAdapter;
     /**
-     * Staff id of the chosen auditor, filled from the staff picker's "staffId" extra.
+     * Staff id of the chosen auditor, filled from the staff picker's "staffId" extra or from the
+     * saved instance state.
      */
     private int mAuditUserId;
     /**
@@ -391,7 +466,7 @@
 
     /**
      * These ids stay 0 until the matching popup item is chosen. allFieldsFilled() checks the labels, which
-     * are set together with the ids.
+     * are set together with the ids, and saved and restored together with them as well.
      */
     int  custNatureId, custTypeId, custLoyaltyId;
     /**
@@ -647,8 +722,8 @@
             }
         }
 
-        // The auditor label is set only from the staff picker's result, so a non-empty label means
-        // a staff member was chosen.
+        // The auditor label is set only from the staff picker's result, or from that result as
+        // saved before a recreation, so a non-empty label means a staff member was chosen.
         if (TextUtils.isEmpty(auditBean.getText().toString().trim())) {
             toast("请选择审核人");
             return result;
@@ -666,21 +741,10 @@
         if (data != null) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // The picker result is copied into the existing list in place, so the list
-                    // object that the adapter and later uploads use stays the same one.
+                    // The picker was started with the current paths preselected, so its result is
+                    // the full new selection: earlier picks stay only if they were kept.
                     if (30 == requestCode) {
-                        List<String> path = data.getStringArrayListExtra("select_result");
-                        // Clearing first makes the selector's list the full new selection; since
-                        // the picker was started with the current paths preselected, earlier picks
-                        // stay only if they were kept.
-                        picDatas.clear();
-                        for (int i = 0; i < path.size(); i++) {
-                            picDatas.add(path.get(i));
-                        }
-                        if (gridViewPicSelectAdapter != null && picDatas != null) {
-                            gridViewPicSelectAdapter.datas = picDatas;
-                            gridViewPicSelectAdapter.notifyDataSetChanged();
-                        }
+                        showPictures(data.getStringArrayListExtra("select_result"));
                     }
                     break;
                 // The picture viewer answers with result code 40, and the request code is checked
@@ -689,13 +753,7 @@
                     if (40 == requestCode) {
                         ArrayList<String> list = data.getStringArrayListExtra("list");
                         if (list != null) {
-                            // Here picDatas is replaced by a new list object, so the adapter's
-                            // datas is pointed at it again before refreshing.
-                            picDatas = data.getStringArrayListExtra("list");
-                            if (gridViewPicSelectAdapter != null && picDatas != null) {
-                                gridViewPicSelectAdapter.datas = picDatas;
-                                gridViewPicSelectAdapter.notifyDataSetChanged();
-                            }
+                            showPictures(list);
                         }
                     }
                     break;
